The first stage of this schema upgrade only reaches data by walking down from the courses that currently have demo = 0. Any category, lesson, status, question or attempt whose parent row is already missing is never visited. It survives the upgrade, gets maximum nuts computed and is copied into the rebuilt LESSON_STATUS table. Such rows cannot be reached from any course, so they are dead weight carried into the new schema.

The upgrade should leave no row behind whose parent course, category, lesson or lesson attempt does not exist, while still removing every non-demo course and its data as it does today.

The deletion stage runs one SELECT for the ids of courses with demo = 0. For each such course it deletes the course row and its course_status rows. It then queries that course's categories, each category's lessons and each lesson's attempts, and deletes row by row. Everything is keyed on the parent id value, so the walk only ever touches rows that hang off a course that exists right now and has demo = 0.

That is the gap. Take a category whose course_id points at a course that is no longer in the course table, perhaps left by an earlier deletion that did not cascade. The walk never sees it, and it never sees that category's lessons or anything below them. The same goes for a lesson whose category is gone, a status or question whose lesson is gone, and a question attempt whose lesson attempt is gone. All of these pass through untouched. Later the LESSON loop updates maximum_nuts for them, and the LESSON_STATUS copy carries their status rows into the new table with LOCKED = -1. No course can reach this data any more, yet the new schema inherits it.

I could keep the nested walk and add an orphan sweep after it. That would leave two mechanisms doing the same job, and the second would find everything the first deletes. The cleaner form is set-based. First delete the non-demo courses with the same condition as today, demo = 0. Then go level by level and delete every row whose parent key is not in the parent table. The just-deleted non-demo courses are then handled the same way as data that was already orphaned, so one rule covers both. It also removes the subtle ordering argument in the old comment about looking up children by id value so that deleting the parent first does not hide them. In the new form, deleting the parent first is exactly what makes the child show up as orphaned.

The order of the statements carries the cascade. Course statuses and categories are checked against course. Lessons are checked against category after the category sweep, so lessons of categories removed one step earlier go too. Lesson statuses, questions and lesson attempts are checked against lesson. Question attempts come last and are checked against lesson_attempt, because they are keyed by lesson attempt id and not by lesson id. I keep a short comment on that last point, since it explains why question attempts sit after lesson attempts and not beside questions.

NOT IN has a known trap. If the subquery returns a NULL, the whole predicate is NULL and nothing gets deleted. The subqueries all select _id, which in this schema is an INTEGER PRIMARY KEY and cannot be NULL, so the trap does not apply, and I say so in a comment. The other side is a child row whose foreign key column is itself NULL. NULL NOT IN (...) evaluates to NULL, so such a row is kept. That is the same outcome as today, because the old walk also never matched a NULL parent id. I think keeping it is the conservative choice, since such a row does not point at a missing parent, it points at nothing.

Two examples. Course 1 has demo = 1 and category 10. Course 2 has demo = 0, category 20 and lesson 200, which has one attempt, 2000. Under the present lines, course 2, category 20, lesson 200 with its status and questions, attempt 2000 and its question attempts are deleted, and course 1's data stays. Under the new lines the result for these rows is identical. Course 2 goes in the first statement, category 20 no longer finds course 2, lesson 200 no longer finds category 20, and so on down to the question attempts of 2000.

Now add category 30 with course_id 3, where no course 3 exists, and lesson 300 under it with a status row. Under the present lines category 30, lesson 300 and its status all survive. Lesson 300 gets maximum_nuts set from its questions, and its status is copied with LOCKED = -1. Under the new lines category 30 fails the check against course, lesson 300 then fails the check against category, and its status, questions and attempts fail the check against lesson. None of them reach the rebuild.

There is one behaviour change to weigh. If the app deliberately keeps lesson attempts or question attempts after their lesson is replaced, for example for history across a course re-import, the sweep would now remove them. I have to check how the rest of the persistence layer treats attempts. Everything keyed on lesson_id in this migration suggests attempts belong to one lesson row, so I expect they are meant to go with it. The same applies to course_status rows for missing courses, which can only be dead data.

Performance improves as a side effect. The old walk issued a SELECT per course, per category and per lesson, plus several DELETEs each time. The new form is eight statements no matter how much data there is. For a migration that runs once on a phone this is minor, but not issuing thousands of small statements inside the upgrade is still welcome.

Once the walk is gone, nothing in the file uses Stream any more, so its import goes. The listQuery, copy and other helper imports are still used by the LESSON loop and the two rebuilds. The case of the table names follows the old statements, which used lowercase. SQLite treats table names case-insensitively, so they address the same tables that the later uppercase statements rebuild.

Several comments become wrong or incomplete and need updating. The header comment describes the first stage as walking course ids and then going level by level through the child tables, and I rewrite it to describe the delete-then-sweep order and the orphan removal. The class Javadoc says only non-demo courses and their data are deleted, so it gains the orphan part. The last header sentence, that every row copied into COURSE with TYPE local_demo comes from a course whose demo value was not 0, stays true, because the course table itself still only loses demo = 0 rows. I also add one sentence near the maximum_nuts loop and one near the LESSON_STATUS copy. Those two statements now rely on the sweep, since only lessons with a surviving category are updated and every copied status row refers to an existing lesson.

A test should build a V9-shaped database with a demo course, a non-demo course and a dangling category whose course_id matches no course. Each of these should carry a lesson, a status, a question, a lesson attempt and a question attempt. After apply, the demo course's data should be intact and both the non-demo subtree and the dangling subtree should be empty. The test should also include a question attempt whose lesson attempt id matches nothing, to show the last level is swept. Finally it should check that a row with a NULL parent key survives, to pin the NOT IN behaviour.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the schema in three stages inside one apply call. First it walks the id of every course
- * with demo = 0 and deletes that course and its status. Then it goes level by level through
- * categories, lessons, lesson statuses, questions, lesson attempts and question attempts. Next it
+ * Upgrades the schema in three stages inside one apply call. First it deletes every course with
+ * demo = 0 and then goes level by level through course statuses, categories, lessons, lesson
+ * statuses, questions, lesson attempts and question attempts, deleting every row whose parent row
+ * no longer exists, including rows that were already orphaned before this migration. Next it
  * rebuilds COURSE without DEMO and with three new columns, and last it extends LESSON and rebuilds
  * LESSON_STATUS. Each rebuild renames the old table to a temporary name, drops its index, creates
  * the new table and index, copies rows across and drops the temporary table. Deletion runs first,
@@ -13,8 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import at.lanrotix.app.persistence.impl.migration.Migration;
-
-import com.annimon.stream.Stream;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,55 +28,30 @@
 import static at.lanrotix.app.persistence.impl.migration.MigrationHelper.renameTable;
 
 /**
- * In this migration we delete all non-demo courses and their data. Additionally, we add "maximum nuts" to
- * lessons
+ * In this migration we delete all non-demo courses and their data, together with any data whose parent course,
+ * category, lesson or lesson attempt is already missing. Additionally, we add "maximum nuts" to lessons
  */
 public class V10Migration implements Migration {
     @Override public void apply(SQLiteDatabase db) {
-        // first, for all non-demo courses: delete these courses and their data
-        Stream
-            .of(listQuery(db, "SELECT _id FROM course WHERE demo = 0", c -> c.getLong(c.getColumnIndex("_id"))))
-            .forEach(courseId -> {
-                // Child ids are looked up by the parent id value rather than through a join, so
-                // deleting the parent row before its children does not hide them from the nested
-                // queries below.
-                db.execSQL("DELETE FROM course WHERE _id = " + courseId);
-                db.execSQL("DELETE FROM course_status WHERE course_id = " + courseId);
-                Stream
-                    .of(listQuery(
-                        db, "SELECT _id FROM category WHERE course_id = " + courseId,
-                        c -> c.getLong(c.getColumnIndex("_id"))
-                    ))
-                    .forEach(categoryId -> {
-                        db.execSQL("DELETE FROM category WHERE _id = " + categoryId);
-                        Stream
-                            .of(listQuery(
-                                db, "SELECT _id FROM lesson WHERE category_id = " + categoryId
-                        , c -> c.getLong(c.getColumnIndex("_id"))
-                            ))
-                            .forEach(lessonId -> {
-                                db.execSQL("DELETE FROM lesson WHERE _id = " + lessonId);
-                                db.execSQL("DELETE FROM lesson_status WHERE lesson_id = " + lessonId);
-                                db.execSQL("DELETE FROM question WHERE lesson_id = " + lessonId);
-                                Stream
-                                    .of(listQuery(
-                                        db, "SELECT _id FROM lesson_attempt WHERE lesson_id = " + lessonId
-                                    , c -> c.getLong(c.getColumnIndex("_id"))
-                                    ))
-                                    .forEach(lessonAttemptId -> {
-                                        // Question attempts are keyed by lesson attempt id, not
-                                        // lesson id, so they can only be reached inside this
-                                        // innermost loop.
-                                        db.execSQL(
-                                            "DELETE FROM lesson_attempt WHERE _id = " + lessonAttemptId);
-                                        db.execSQL(
-                                            "DELETE FROM question_attempt WHERE lesson_attempt_id = " +
-                                                lessonAttemptId
-                                        );
-                                    });
-                            });
-                    });
-            });
+        // first, delete all non-demo courses; then, level by level, delete every row whose parent row
+        // no longer exists. This removes the data of the courses deleted here as well as rows that
+        // were already orphaned before this migration ran.
+        db.execSQL("DELETE FROM course WHERE demo = 0");
+        // Each level runs after its parent level, so rows deleted one level up are already gone when
+        // the next level looks for missing parents. The subqueries select _id, which is an INTEGER
+        // PRIMARY KEY and never NULL, so NOT IN is not defeated by a NULL in the subquery; a child
+        // whose own parent key is NULL is kept, as before.
+        db.execSQL("DELETE FROM course_status WHERE course_id NOT IN (SELECT _id FROM course)");
+        db.execSQL("DELETE FROM category WHERE course_id NOT IN (SELECT _id FROM course)");
+        db.execSQL("DELETE FROM lesson WHERE category_id NOT IN (SELECT _id FROM category)");
+        db.execSQL("DELETE FROM lesson_status WHERE lesson_id NOT IN (SELECT _id FROM lesson)");
+        db.execSQL("DELETE FROM question WHERE lesson_id NOT IN (SELECT _id FROM lesson)");
+        db.execSQL("DELETE FROM lesson_attempt WHERE lesson_id NOT IN (SELECT _id FROM lesson)");
+        // Question attempts are keyed by lesson attempt id, not lesson id, so they are swept only
+        // after the lesson attempts.
+        db.execSQL(
+            "DELETE FROM question_attempt WHERE lesson_attempt_id NOT IN (SELECT _id FROM lesson_attempt)"
+        );
 
         // add ``TYPE``, ``FULL_COURSE_ID`` and ``FULL_COURSE_PRODUCT_ID`` to ``COURSE``
         final String tempCourse = getTempName("COURSE");
@@ -141,6 +115,8 @@
         // is given, so existing lessons start with 0.
         db.execSQL("ALTER TABLE LESSON ADD COLUMN \"PURCHASE_ONLY\" INTEGER NOT NULL DEFAULT(0)");
 
+        // The sweep at the top has already removed lessons without a surviving category, so only
+        // lessons that remain in the new schema are updated here.
         for (final Long lessonId : listQuery(db, "SELECT _id FROM LESSON", c -> c.getLong(c.getColumnIndex("_id")))) {
 
             // SUM without GROUP BY always yields exactly one row, so get(0) exists. The float is
@@ -167,7 +143,8 @@
                 " ON LESSON_STATUS (\"LESSON_ID\" ASC);"
         );
         // Existing status rows keep _id, DEADLINE and LESSON_ID and get LOCKED = -1, which
-        // satisfies the NOT NULL column.
+        // satisfies the NOT NULL column. Every row copied refers to an existing lesson, since the
+        // sweep at the top removed status rows whose lesson was missing.
         db.execSQL(copy(
             tempLessonStatus, "LESSON_STATUS", Arrays.asList("_id", "DEADLINE", "LESSON_ID"), Collections.singletonList("LOCKED"), Collections.singletonList(-1)
         ));
